Fee lines whose calculate value is neither 1 nor -1 are meant to be informational. They should show no sign and be drawn entirely in the memo color. In practice, the row builder hides the sign view and then immediately shows it again, so these lines keep whatever sign text the layout carries and look like a charge.

The styling for the three cases is also written out in full three times. This makes the intended difference between them hard to see and easy to break.

Rework the styling so that added, deducted and informational lines each render as intended. Informational lines must show no sign.

Today getView inflates a fresh order_fees_item_adapter view, fills in the name and the show price, and then styles the row by the bean's calculate value. A value of 1 makes the sign view visible with "+" and colors all four text views with text_color. A value of -1 does the same with "-". Any other non-null value falls into an else branch. A null value skips styling altogether and leaves the row as the layout defines it.

The else branch contains the real problem. It calls txtType.setVisibility(View.GONE) and on the very next line calls txtType.setVisibility(View.VISIBLE). The second call wins, so the sign view ends up visible. Its text is never set in that branch, so it shows whatever the layout puts there. The surrounding comment says the branch "shows the whole row in the memo color", and the GONE call plainly intends the sign to disappear. Read that way, the VISIBLE line is a leftover that cancels the intent. An informational line such as a note or a zero-effect entry is therefore drawn muted but still carries a sign slot, which makes it look like part of the sum.

The second weakness is shape rather than behaviour. Each of the three branches repeats four setTextColor calls, each fetching the same color through view.getResources().getColor. The "+" and "-" branches are identical except for one character. With twelve near-identical color lines, it is hard to see at a glance that the three cases differ only in sign and color, and a slip like the GONE/VISIBLE pair goes unnoticed.

I want each branch to say only what makes it different: which sign, if any, and which color. I introduce two small private helpers. showSign makes the sign view visible and sets its text. setRowColor takes a color resource and the row's text views, resolves the color once, and applies it to each view. The three branches then shrink to two lines each. The informational branch hides the sign and applies text_memo_color, with no VISIBLE call after it.

I considered moving the whole dispatch, including the null check, into one helper that takes the calculate value as a parameter. I keep the dispatch inside getView instead. The current code compares getCalculate() against null and then against the literals 1 and -1. That shows it returns a boxed number, but not which boxed type. A helper parameter typed Integer would quietly assume more than I can be sure of. Comparing the getter's result directly against int constants compiles the same way the literals do today, whatever the wrapper is.

The literals 1 and -1 become CALCULATE_ADD and CALCULATE_DEDUCT. These are the values the whole styling decision hangs on, and naming them keeps the conditions readable. The "+" and "-" strings stay inline in the calls to showSign, since they are the displayed text and read clearly as they are.

setRowColor resolves the color from the first view's resources. All four views come from the same inflated row, so they share the view's resources, and this is the same lookup getView already performs through view.getResources(). The method is varargs so each branch lists the row's views once, in the same order as before: name, type, value, memo.

As an example, take a bean with calculate 1 and show price "5.00". Today and afterwards, the row shows "+" before "5.00" and all four text views use text_color, so nothing changes for added fees. A bean with calculate -1 behaves the same way with "-". Now take a bean with calculate 0. Today the sign view is visible with the layout's own text, and the name, sign, value and memo are all in text_memo_color. Afterwards the sign view is GONE, so no sign is drawn, and the remaining text is in text_memo_color as before. A bean with a null calculate is untouched in both versions and keeps the laid-out sign and colors.

The edge cases stay where they were. A null entry in the list, or a null view from findViewById, still throws inside the try block. It is logged, and the partly filled row is returned exactly as today, because the new helpers are called from inside that same block. getCount, getItem, getItemId and setLstOrderCaluteInfo are not involved. The constructor signature that OrderListAdapter uses when it builds the adapter from orderBean.getLstOrderCaluteInfo() is unchanged, so that caller keeps working.

The comments have to follow the behaviour. The note above the styling block now says that other non-null values show no sign and are drawn in the memo color. The class header mentions that added and deducted fees are signed while other lines are muted and unsigned. The new helpers get short javadoc in the same style as the existing comment on setLstOrderCaluteInfo.

A test should pin down three rows built through getView. A calculate of 1 gives a visible sign reading "+" with text_color on all four views. A calculate of -1 gives a visible "-" with the same color. A value outside those two, for instance 0 or 2, gives a sign view whose visibility is GONE and the memo color on the name, value and memo. A fourth case with a null calculate should confirm the row keeps the layout's own visibility and colors.

@@ -1,6 +1,7 @@
 /*
  * Builds one order_fees_item_adapter row per fee line of an order, showing the line's name and
- * formatted price and styling it by its calculate value. getView here takes only a position and
+ * formatted price and styling it by its calculate value: added and deducted fees carry a sign,
+ * other lines are shown muted and unsigned. getView here takes only a position and
  * inflates a fresh view from the stored context each time. The list can be replaced with
  * setLstOrderCaluteInfo.
  */
@@ -22,6 +23,12 @@
 
     private Context context;
     private List<OrderCaluteInfoBean> lstOrderCaluteInfo = null;
+
+    /** Calculate value of a fee that is added to the order total. */
+    private static final int CALCULATE_ADD = 1;
+
+    /** Calculate value of a fee that is deducted from the order total. */
+    private static final int CALCULATE_DEDUCT = -1;
 
     public OrderFeesItemAdapter(Context context, List<OrderCaluteInfoBean> lstOrderCaluteInfo) {
         this.context = context;
@@ -59,30 +66,19 @@
             TextView txtMemo = view.findViewById(R.id.item_memo);
             txtValue.setText(orderCaluteInfoBean.getShowPrice());
             // Calculate 1 marks an added fee with "+" and -1 a deducted one with "-", both in the
-            // normal text color. Any other non-null value shows the whole row in the memo color. A
-            // null value leaves the sign and colors as laid out.
+            // normal text color. Any other non-null value is an informational line: it shows no
+            // sign and the whole row is in the memo color. A null value leaves the sign and colors
+            // as laid out.
             if(orderCaluteInfoBean.getCalculate()!= null){
-                if(orderCaluteInfoBean.getCalculate() == 1){
-                    txtType.setVisibility(View.VISIBLE);
-                    txtType.setText("+");
-                    txtName2.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtType.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtValue.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtMemo.setTextColor(view.getResources().getColor( R.color.text_color));
-                }else if(orderCaluteInfoBean.getCalculate() == -1){
-                    txtType.setVisibility(View.VISIBLE);
-                    txtType.setText("-");
-                    txtName2.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtType.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtValue.setTextColor(view.getResources().getColor( R.color.text_color));
-                    txtMemo.setTextColor(view.getResources().getColor( R.color.text_color));
+                if(orderCaluteInfoBean.getCalculate() == CALCULATE_ADD){
+                    showSign(txtType, "+");
+                    setRowColor(R.color.text_color, txtName2, txtType, txtValue, txtMemo);
+                }else if(orderCaluteInfoBean.getCalculate() == CALCULATE_DEDUCT){
+                    showSign(txtType, "-");
+                    setRowColor(R.color.text_color, txtName2, txtType, txtValue, txtMemo);
                 }else{
                     txtType.setVisibility(View.GONE);
-                    txtType.setVisibility(View.VISIBLE);
-                    txtName2.setTextColor(view.getResources().getColor( R.color.text_memo_color));
-                    txtType.setTextColor(view.getResources().getColor( R.color.text_memo_color));
-                    txtValue.setTextColor(view.getResources().getColor( R.color.text_memo_color));
-                    txtMemo.setTextColor(view.getResources().getColor( R.color.text_memo_color));
+                    setRowColor(R.color.text_memo_color, txtName2, txtType, txtValue, txtMemo);
                 }
             }
 
@@ -95,6 +91,25 @@
     }
 
     /**
+     * Makes the sign view of a row visible and shows the given sign in it.
+     */
+    private void showSign(TextView txtType, String sign) {
+        txtType.setVisibility(View.VISIBLE);
+        txtType.setText(sign);
+    }
+
+    /**
+     * Colors every given text view of a row with the color resource. The views all belong to the
+     * same inflated row, so the color is resolved once from the first one.
+     */
+    private void setRowColor(int colorRes, TextView... rowViews) {
+        int color = rowViews[0].getResources().getColor(colorRes);
+        for (TextView rowView : rowViews) {
+            rowView.setTextColor(color);
+        }
+    }
+
+    /**
      * Replaces the reference only; the rows change the next time views are requested.
      */
     public void setLstOrderCaluteInfo(List<OrderCaluteInfoBean> lstOrderCaluteInfo) {
